Disabling the segment switch has no effect today. Calling setEnabled(false) on it, or declaring it disabled in a layout, leaves both halves tappable. A tap still flips the chosen side, repaints it and fires the callback. Nothing in the switch's appearance shows that it is off.

A disabled switch should do three things. It should look dimmed. It should ignore taps on either half, including clicks triggered programmatically. It should keep its current side. Enabling it again should restore normal behaviour. Setting the side from code should keep working while the switch is disabled. Switches that are never disabled must behave exactly as now.

The switch is a LinearLayout that inflates two OpenSansTextView children, leftBtn and rightBtn. Each one gets a View.OnClickListener only when setView runs. Each handler checks the isLeftChosen flag, flips it if the tapped side was not already chosen, calls invalidateView to repaint both backgrounds and text colours, and reports the new side and typeToggle to the caller's listener. Nothing in the class overrides setEnabled, and nothing in init or the handlers looks at isEnabled().

That is the gap. On Android, ViewGroup.setEnabled changes only the group's own flag and does not pass it on to its children. Disabling the switch therefore disables the LinearLayout, but leftBtn and rightBtn stay enabled and clickable. Their listeners still run, and the switch keeps toggling. A screen that wants to lock the side choice cannot do it through the ordinary View API. It would have to know about the internal buttons, which it cannot reach.

The same applies when android:enabled="false" appears on the switch in XML. The View constructor reads that attribute and stores it straight into the view's flags. As far as I know it never calls setEnabled, so even an override of setEnabled would not see the XML value. The children are inflated later, in init, and start out enabled regardless.

Take a concrete case. The switch is set up with setView(..., isLeftChosen = true, typeToggle = 3), and the caller then calls setEnabled(false). With the present code, a tap on the right half finds ActionBarSwitchView.this.isLeftChosen true. It sets the flag to false, paints the right side as chosen and calls onClick(false, 3). With the fix, rightBtn is itself disabled, so the touch never becomes a click. Even a direct performClick returns before the flag is touched. isLeftChosen stays true, the paint stays on the left, and the listener is not called.

I will keep the enabled state in one place: the switch's own enabled flag, read through isEnabled(). I will override setEnabled to call super first and then bring the two buttons into line. Mirroring the flag in a separate boolean field would be a second source of truth that could drift from isEnabled(), so I am not adding one. The syncing sits in a small private helper, because it has to run from two places: the setEnabled override and the end of init.

The helper calls setEnabled on both buttons, which makes the framework drop their touches. It also sets their alpha to a dimmed value when disabled and to 1 when enabled. I am putting the alpha on the buttons rather than on the switch itself. That way a caller that fades the whole switch for its own reasons does not have its alpha overwritten. The dim level is a named constant next to the two colour constants, in the same style. I am not changing invalidateView. The chosen and unchosen drawables and colours stay as they are, and the alpha sits on top of them. A disabled switch still shows which side is selected, just faded.

Disabling the buttons alone is not enough. View.performClick does not consult the enabled state, so accessibility actions or code that calls performClick on a button would still reach the handlers. Each handler therefore returns early when ActionBarSwitchView.this.isEnabled() is false. I use the qualified form because the handlers already reach the outer fields that way, and it makes clear which view's state is being read.

In init, after the two findViewById calls, I call the helper with isEnabled(). That covers the XML case. It also costs nothing in the normal case: a switch that is enabled gets setEnabled(true) and alpha 1 on its buttons, which is what they already have. This is why the one activity that uses the switch should see no difference. It looks the switch up by id and calls setView with a listener, and it probably never disables it.

One ordering detail needs a guard. The override of setEnabled is a public entry point, and leftBtn and rightBtn only exist once init has run. If anything calls setEnabled before that, for example from a superclass path, the helper would dereference null. So the helper returns early while the buttons are still null. init then applies whatever state the flag holds once the buttons are found, so nothing is lost.

setCurrentStatus should keep working while disabled. It is the programmatic way to set the side, and it never fires the listener, so there is no user interaction to suppress. The same goes for setView: it sets labels, side and handlers but does not touch the enabled state. A setView call on a disabled switch therefore leaves it disabled, and the new handlers guard themselves the same way. I will document both points in the method comments. I will also add a sentence to the class header comment, which describes tapping behaviour and would otherwise read as if taps always work.

I am not changing the comment above the left handler's existing guard. It explains why tapping the already chosen side does nothing. The new early return gets its own short comment about performClick so the two reasons stay separate. The right handler gets the same early return, so both halves behave alike.

Edge cases. Disabling and enabling again with no tap in between must leave isLeftChosen and the paint untouched, because the helper never writes the flag or calls invalidateView. Calling setEnabled(true) on a switch that is already enabled is harmless. Disabling before setView has been called is fine too: the buttons have no listeners yet, so the only visible effect is the dim.

A test should check four things. First, after setView with left chosen and typeToggle 3, setEnabled(false) followed by performClick on the right button leaves the listener uncalled and the side unchanged. Second, after setEnabled(true) the same click reports (false, 3). Third, a switch inflated with android:enabled="false" has both buttons disabled and dimmed right after construction. Fourth, setCurrentStatus(false) on a disabled switch moves the selection to the right without any callback.

@@ -4,6 +4,8 @@
  * after construction to set the labels, the starting side, the callback and an integer tag, and
  * until then taps do nothing. A tap on the side not yet chosen flips the flag, repaints and
  * reports the new side with the tag. setCurrentStatus changes the side without notifying anyone.
+ * setEnabled(false) dims both buttons and ignores taps until the switch is enabled again; the
+ * chosen side is kept and setCurrentStatus still works while disabled.
  */
 package io.studymode.cram.view;
 
@@ -36,6 +38,10 @@
 
     private static final String TEXT_COLOR_ON = "#ffffff";
     private static final String TEXT_COLOR_OFF = "#7a7f83";
+    /**
+     * Alpha applied to both buttons while the switch is disabled, so it visibly stops reacting.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnClickListener {
 
@@ -71,6 +77,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_switch, this);
         leftBtn = view.findViewById(R.id.left_btn);
         rightBtn = view.findViewById(R.id.right_btn);
+
+        // android:enabled from XML is stored by the View constructor without going through
+        // setEnabled, so the buttons are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -96,7 +106,8 @@
     }
 
     /**
-     * true selects the left button. Unlike a tap, this never fires the listener.
+     * true selects the left button. Unlike a tap, this never fires the listener, and it works
+     * while the switch is disabled.
      */
     public void setCurrentStatus(boolean currentStatus) {
 
@@ -105,8 +116,35 @@
     }
 
     /**
+     * A LinearLayout does not pass its enabled state on to its children, so both buttons are
+     * enabled or disabled together with the switch. The chosen side is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+
+        // The buttons only exist once init has run.
+        if (leftBtn == null || rightBtn == null) {
+            return;
+        }
+
+        leftBtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        leftBtn.setAlpha(alpha);
+        rightBtn.setAlpha(alpha);
+    }
+
+    /**
      * onClickListener must be non-null, because both click handlers call it without a check.
-     * Calling setView again replaces both click handlers.
+     * Calling setView again replaces both click handlers. The handlers ignore taps while the
+     * switch is disabled, and setView leaves the enabled state as it is.
      */
     public void setView(String leftStr, String rightStr, final OnClickListener onClickListener, boolean isLeftChosen, final int typeToggle) {
 
@@ -120,6 +158,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // A disabled switch ignores the tap even when it arrives through performClick,
+                // which does not check the enabled state of the button.
+                if (!ActionBarSwitchView.this.isEnabled()) {
+                    return;
+                }
 
                 // The guard makes the callback fire only on a real change, so tapping the left
                 // button while left is already chosen does nothing.
@@ -139,6 +183,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!ActionBarSwitchView.this.isEnabled()) {
+                    return;
+                }
+
                 if (ActionBarSwitchView.this.isLeftChosen) {
                     ActionBarSwitchView.this.isLeftChosen = false;
                     invalidateView();
